In the ring list binding, setting the view model mixes three things in one body: checking the type, deciding whether the back-to-top button shows, and tying the observation to the root being attached. The step that starts observing is written out twice. The sort buttons and the ring grid each cast the stored view model on their own, inside long one-line calls. Simplify this so that each rule is stated once and the setters read at a glance. Callers must notice nothing: same setters, same button visibility, same observing, and same exceptions when the view model is missing or of another type.

The view model arrives here as a plain Object, and two other setters turn it back into a MessageViewModel. The call that binds the sort buttons does it in the middle of its argument list, and the line that builds the RecyclerBindingConfig does it inside a nested constructor call. Both casts say the same thing, and both carry the same precondition, which the class comment has to spell out because no single place in the code owns it. That is the first duplication I want gone.

The second is in setViewModel. Once the type check passes, the body builds an observer that maps a value to a visibility, adds an attach listener that starts and stops observing, and then checks whether the root is already attached and starts observing again by hand. The observeForever call on showBackTop therefore stands twice, once in the attach callback and once after it. Anyone who changes how observation starts has to remember both, and forgetting one gives a button that behaves differently depending on whether the root was attached before the setter ran.

My answer is three small private methods. messageViewModel() holds the cast. observeShowBackTop takes the view model and owns the attach and detach handling. showBackTopButton holds the visibility rule. setViewModel then keeps only the storing, the applyVariable call and a single conditional call. For the already attached case I keep the attach listener in a local and call its onViewAttachedToWindow with the root, so observeForever is written in one place and both routes go through it.

I considered storing a second, already typed field beside mViewModel. That would remove the casts, but it would create two sources of truth, and mViewModel is protected, so FragmentRingListBindingImpl, which extends this class, could assign it directly and leave the typed copy stale. Casting on read has no such gap. I also considered a general helper that observes any live value while a view is attached, but this code has only one such observation, so the generality would buy nothing and would force me to name the value's type in a signature.

The exceptions need care. With no view model set, messageViewModel() returns null, because casting null succeeds, and the failure comes from getCheckedSortId() or ringList just as it does now. With a stored object of another type the cast throws ClassCastException, also as now. I leave the casts of v where they are, after the view model has been read. Moving the ViewChangeListener cast ahead of the loop looks tidy, but with a missing view model and a wrong listener together it would turn a NullPointerException into a ClassCastException.

Take setChangeListener called with a valid listener before any view model exists. Today the loop looks up R.id.btn_inventory, casts null to MessageViewModel, and throws NullPointerException on getCheckedSortId(). With the accessor the loop looks up the same button, gets null back and throws the same exception at the same call. In the grid setter I also name the adapter in a local, because the one-line version hides which argument belongs to which constructor; ringList's value is still read first, and LayoutManagers.INSTANCE.grid(2, 1) is still evaluated after the adapter exists.

Now take setViewModel on an attached root, with showBackTop holding Boolean.TRUE. At present the attach listener is added, isAttachedToWindow() is true, observeForever runs and the observer sets View.VISIBLE. Afterwards the listener is added, the same check passes, the listener's own callback runs observeForever, and showBackTopButton sets View.VISIBLE. If the value is false or null, Boolean.TRUE.equals gives false and the button goes to View.GONE in both versions. On a detached root, nothing is observed until the attach callback comes.

One awkward property stays on purpose. Every call to setViewModel with a MessageViewModel adds another listener and observer without taking the earlier ones away. Cleaning that up would change what happens when a view model is replaced, so it is a behaviour change and deserves its own decision. I keep the comment that says so, next to the code it describes. The callback also keeps asking vm for getShowBackTop() each time it runs, rather than holding on to the result.

Outside this class I expect nothing to need attention. RingListFragment uses FragmentRingListBinding as its binding type, and the setters keep their names, their Object parameters and their public visibility. The new methods are private, so they add nothing to what a subclass inherits. The only prose that needs mending is the class comment, which should now point at messageViewModel() as the place where the view model is read back.

A test should pin down the observation first: set a view model on an attached root and check that the button follows true, false and null; set one on a detached root and check that the button reacts only after attaching; then detach and check that later values leave it alone. A second group should call setChangeListener and setItemClickListener with no view model and with a foreign object, expecting NullPointerException and ClassCastException respectively. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Wires the ring list page to a MessageViewModel through its setters. setViewModel keeps the
  * back-to-top button in step with showBackTop. setChangeListener binds the three sort buttons to
- * checkedSortId, and setItemClickListener builds the ring grid. Those last two read mViewModel, so
- * setViewModel must be called first; otherwise they throw when no view model has been set. The
- * checked-change and click listeners are only stored.
+ * checkedSortId, and setItemClickListener builds the ring grid. Those last two read the view model
+ * through messageViewModel(), so setViewModel must be called first; otherwise they throw when no
+ * view model has been set. The checked-change and click listeners are only stored.
  */
 package app.databinding;
 
@@ -37,7 +37,7 @@
         for (int id : new int[]{R.id.btn_inventory, R.id.btn_price, R.id.btn_sales_volume}) {
             // Each button is looked up by id in the root. All three share one checkedSortId and
             // one listener. A v that is not a ViewChangeListener throws ClassCastException.
-            NormalBindsKt.bindDropUpDownClick(getRoot().findViewById(id), ((MessageViewModel) mViewModel).getCheckedSortId(), (ViewChangeListener) v);
+            NormalBindsKt.bindDropUpDownClick(getRoot().findViewById(id), messageViewModel().getCheckedSortId(), (ViewChangeListener) v);
         }
     }
     protected Object mCheckedChangeListener;
@@ -53,7 +53,8 @@
         mItemClickListener = v;
         applyVariable(v);
         // ringList's value is read when this runs. Each call attaches a fresh adapter and config.
-        RecyclerBindingConfig config = new RecyclerBindingConfig(new RingItemGridAdapter(((MessageViewModel) mViewModel).ringList.getValue(), R.layout.item_grid_ring), LayoutManagers.INSTANCE.grid(2, 1));
+        RingItemGridAdapter adapter = new RingItemGridAdapter(messageViewModel().ringList.getValue(), R.layout.item_grid_ring);
+        RecyclerBindingConfig config = new RecyclerBindingConfig(adapter, LayoutManagers.INSTANCE.grid(2, 1));
         config.itemClickListener = (ItemClickListener) v;
         config.attach(rvRingList);
     }
@@ -65,20 +66,7 @@
         applyVariable(v);
         // A value that is not a MessageViewModel is stored but drives nothing here, yet the other
         // setters still cast it.
-        if (v instanceof MessageViewModel) {
-            MessageViewModel vm = (MessageViewModel) v;
-            // Only Boolean.TRUE shows the button; false or null hides it.
-            Observer<Object> observer = show -> getRoot().findViewById(R.id.btn_go_back_top).setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
-            // observeForever is not tied to a lifecycle, so the observer is added on attach and
-            // removed on detach. It is therefore registered only while the root is attached.
-            getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View view) { vm.getShowBackTop().observeForever(observer); }
-                @Override public void onViewDetachedFromWindow(View view) { vm.getShowBackTop().removeObserver(observer); }
-            });
-            // Covers a root that is already attached, where no attach callback comes until a later
-            // attach. Each call adds one more listener and observer, and none is removed first.
-            if (getRoot().isAttachedToWindow()) vm.getShowBackTop().observeForever(observer);
-        }
+        if (v instanceof MessageViewModel) observeShowBackTop((MessageViewModel) v);
     }
 
     protected FragmentRingListBinding(Object component, View root, DropUpDownLayout btnInventory, Group groupRingGoodsList, RecyclerView rvRingList, SmartRefreshLayout srlRingGoodsList) {
@@ -88,4 +76,27 @@
         this.rvRingList = rvRingList;
         this.srlRingGoodsList = srlRingGoodsList;
     }
+
+    /** The stored view model: null before setViewModel, and a ClassCastException if it is of another type. */
+    private MessageViewModel messageViewModel() { return (MessageViewModel) mViewModel; }
+
+    /** Lets vm's showBackTop drive the back-to-top button for as long as the root is attached. */
+    private void observeShowBackTop(MessageViewModel vm) {
+        Observer<Object> observer = this::showBackTopButton;
+        // observeForever is not tied to a lifecycle, so the observer is added on attach and
+        // removed on detach. It is therefore registered only while the root is attached.
+        View.OnAttachStateChangeListener registration = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) { vm.getShowBackTop().observeForever(observer); }
+            @Override public void onViewDetachedFromWindow(View view) { vm.getShowBackTop().removeObserver(observer); }
+        };
+        getRoot().addOnAttachStateChangeListener(registration);
+        // Covers a root that is already attached, where no attach callback comes until a later
+        // attach. Each call adds one more listener and observer, and none is removed first.
+        if (getRoot().isAttachedToWindow()) registration.onViewAttachedToWindow(getRoot());
+    }
+
+    /** Only Boolean.TRUE shows the button; false or null hides it. */
+    private void showBackTopButton(Object show) {
+        getRoot().findViewById(R.id.btn_go_back_top).setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
+    }
 }
